The source filter can only include. An entry passes when any stack element contains any of the configured words, and there is no way to say "everything from this package except that class". Users who want to silence one noisy caller inside an otherwise wanted area cannot do it. A word written as "!name" is treated as a literal substring, so it quietly filters out all entries that carry a source. Filter words starting with '!' should instead reject any entry whose source contains the rest of the word. Exclusions win over inclusions, and a filter made only of exclusions should let everything else through.

Today `matches` walks every stack element of the entry and, for each, every filter string, returning true on the first substring hit and false otherwise. The set of strings is purely a list of things to look for, so the filter expresses only "accept if the source mentions any of these". Nothing in it can express a negative. The filter string format, words split by ';', is the obvious place to add one.

The need is plain from how the filter is used. The logger factory wraps both the console and the file handlers in this filter, so whatever a user puts in the filter property is the only control over which sources are logged. If someone includes "ite.logging" because they debug the logging package, they also get every entry from the factory. There is no way to drop that one class short of listing every other class by hand.

I use a '!' prefix on a filter word to mark it as an exclusion. It fits the existing syntax: one string, words split by ';', trimmed. It also needs no new constructor parameter or setting, so both constructors and the factory's calls keep working unchanged. The only input whose meaning changes is a word starting with '!'. Today such a word is a substring that a stack element's text practically never contains, so it just drops entries. Giving it a useful meaning is the point of the task. I keep the prefix in a public constant so callers that build the set themselves can refer to it.

The semantics are that an entry with a source is rejected if any element's text contains any exclusion word. Otherwise it is accepted if there are no inclusion words, or if some element contains some inclusion word. Exclusions winning is what makes "package but not that class" work. Treating "no inclusions" as "include all" is what lets a filter of only exclusions mean "everything except". Entries without a source are still let through, and a null entry is still skipped, so those two early exits stay as they are. So does the fast path when no filter at all was given, because the raw `filterStrings` field stays and is null exactly when both derived sets are.

I split the set into inclusions and exclusions once, in the `Set` constructor, rather than checking the prefix on every call to `matches`. The strings are fixed for the lifetime of the filter and `matches` runs per entry. Each derived set is stored as null when empty, so `matches` tests for null the same way the existing code does. The existing validation stays ahead of the split: a null element or an empty set is still refused with the same messages. A word that is the prefix alone is refused as well, with its own message, because an empty exclusion would contain-match every element and silently drop every entry that has a source.

The string constructor should never hit that error for ordinary typing. So `splitFilterString` normalises exclusion words: it trims what follows the '!', so " ! Foo " becomes "!Foo", and it drops a word that is only "!" the same way it drops an empty word. A string consisting only of such words therefore still yields null, meaning no filtering, which matches the documented behaviour for separator-only input.

The loop in `matches` can no longer stop at the first inclusion hit, because a later element might carry an exclusion. It now computes each element's text once and returns false as soon as an exclusion matches. It only records an inclusion hit, and returns that record after the loop. A small static helper tests one text against a set of words, so the two checks read the same way. The list variant of `handle` goes through `matches` and needs no change.

An example helps. Take the filter "ite.logging;!LogFactory" and an entry whose only stack element reads "com.obbebex.ite.logging.impl.LogFactory.createLogger(LogFactory.java:12)". Under the present lines both words are inclusions, "ite.logging" is contained, and the entry is accepted. Under the new lines "LogFactory" is an exclusion contained in that text, and the entry is rejected. An entry from "com.obbebex.ite.logging.impl.LogLevelFilter" would be accepted by both.

A second example is the filter "!Test". Today any entry with a source is rejected, since no element contains "!Test". With the change, the inclusion set is null, so every entry with a source is accepted unless some element contains "Test".

Tests should pin down several cases. Exclusion beats inclusion on the same entry, even when the inclusion sits in an earlier element than the exclusion. An exclusion-only filter accepts unrelated sources. Sourceless entries still pass with exclusions present. `splitFilterString` turns " ! a ;b" into {"!a", "b"} and returns null for " ! ; ". The `Set` constructor throws for a bare "!". The comments about splitting, the constructor parameters and the accept rule need updating to describe the prefix.

@@ -14,6 +14,12 @@
 public class LogSourceFilter implements LogHandler {
 
     /**
+     * Prefix marking a filter string as an exclusion: entries whose source contains the rest of the
+     * string are rejected, even if an inclusion matches.
+     */
+    public static final String EXCLUDE_PREFIX = "!";
+
+    /**
      * Splits filter string to set of strings.
      * 
      * @param filter
@@ -33,13 +39,21 @@
 
         final Set<String> result = new HashSet<String>();
 
-        // " a; ;b " gives {"a", "b"}; null, blank or separator-only input gives null, which means
-        // no filtering.
+        // " a; ;b " gives {"a", "b"}; " ! c " gives {"!c"}; a lone "!" is dropped. Null, blank or
+        // separator-only input gives null, which means no filtering.
         String[] array = filterStr.split(";");
 
         for (String element : array) {
 
             element = element.trim();
+
+            if (element.startsWith(EXCLUDE_PREFIX)) {
+                element = EXCLUDE_PREFIX + element.substring(EXCLUDE_PREFIX.length()).trim();
+
+                if (element.length() == EXCLUDE_PREFIX.length()) {
+                    continue;
+                }
+            }
 
             if (element.isEmpty()) {
                 continue;
@@ -61,10 +75,14 @@
 
     private final Set<String> filterStrings;
 
+    private final Set<String> includeStrings;
+
+    private final Set<String> excludeStrings;
+
     /**
      * @param filterString
      *            String used to filter messages, may be <code>null</code>. Use ';' to split filter into
-     *            multiple words.
+     *            multiple words. Words starting with '!' exclude sources containing the rest of the word.
      */
 
     public LogSourceFilter(final LogHandler subHandler, final boolean collectSourceEnabled,
@@ -75,6 +93,8 @@
     /**
      * @param subHandler
      * @param filterStrings
+     *            inclusion words, and exclusion words prefixed with {@link #EXCLUDE_PREFIX}; may be
+     *            <code>null</code>.
      */
     public LogSourceFilter(final LogHandler subHandler, final boolean collectSourceEnabled,
                            final Set<String> filterStrings) {
@@ -97,6 +117,29 @@
         this.collectSourceEnabled = collectSourceEnabled;
         this.subHandler = subHandler;
         this.filterStrings = filterStrings;
+
+        final Set<String> includes = new HashSet<String>();
+        final Set<String> excludes = new HashSet<String>();
+
+        if (filterStrings != null) {
+            for (String filterString : filterStrings) {
+
+                if (filterString.startsWith(EXCLUDE_PREFIX)) {
+                    final String exclude = filterString.substring(EXCLUDE_PREFIX.length());
+
+                    if (exclude.isEmpty()) {
+                        throw new IllegalArgumentException("Exclusion filter string is empty.");
+                    }
+
+                    excludes.add(exclude);
+                } else {
+                    includes.add(filterString);
+                }
+            }
+        }
+
+        this.includeStrings = includes.isEmpty() ? null : includes;
+        this.excludeStrings = excludes.isEmpty() ? null : excludes;
     }
 
     @Override
@@ -132,9 +175,11 @@
     }
 
     /**
-     * Accepts an entry when the text of any stack element contains any filter string. This is a
+     * Rejects an entry when the text of any stack element contains any exclusion word; otherwise
+     * accepts it when there are no inclusion words or any stack element contains one. This is a
      * case-sensitive substring test: "ite.logging" matches
-     * "com.obbebex.ite.logging.impl.LogFactory.createLogger(LogFactory.java:12)".
+     * "com.obbebex.ite.logging.impl.LogFactory.createLogger(LogFactory.java:12)", and
+     * "ite.logging;!LogFactory" rejects it.
      */
     protected boolean matches(final LogEntry logEntry) {
 
@@ -154,17 +199,33 @@
             return true;
         }
 
-        // check every stack-element
+        boolean included = (includeStrings == null);
+
+        // check every stack-element; an exclusion anywhere rejects the entry
         for (StackTraceElement element : logEntry.getSource()) {
 
-            // check every filter string
-            for (String filterString : filterStrings) {
-
-                if (element.toString().contains(filterString)) {
-                    return true;
-                }
-            }
-
+            final String text = element.toString();
+
+            if ((excludeStrings != null) && containsAny(text, excludeStrings)) {
+                return false;
+            }
+
+            if (!included && containsAny(text, includeStrings)) {
+                included = true;
+            }
+
+        }
+
+        return included;
+    }
+
+    private static boolean containsAny(final String text, final Set<String> strings) {
+
+        for (String string : strings) {
+
+            if (text.contains(string)) {
+                return true;
+            }
         }
 
         return false;
